The passenger-travels response can only be built through its serializer-facing constructor, which takes a bitmask of "seen" fields before the real values. Any code that wants to build a response directly, such as a local cache or a test fixture, has to know that bits 0 and 1 must be set. It also has to know that bit 2 decides whether the success flag is kept or derived from the status. Callers need a plain way to build a response from a list and a status, with or without an explicit success flag. The success-from-status rule and the status and flag values should also be reachable without going through the fields.

Today the class has exactly one constructor, and it is shaped for the decoder. It takes `seenFields`, the raw `List`, the status and the flag. It throws through `Kg.b0_2.l` and then `throw null` unless `(seenFields & 3) == 3`. When bit 2 is clear it ignores the passed flag and stores `statusCode == 200` instead. That is the right contract for the serializer, which calls `new GetPassengerTravelsResponseDto(seenFields, travelDtos, statusCode, isSuccess)` after reading the elements. Anyone else has to copy the same bitmask knowledge to build an instance.

Take a caller that wants "a successful empty response". It has to write something like `new GetPassengerTravelsResponseDto(3, list, 200, false)`, where the `false` is thrown away. Or it writes `(7, list, 200, true)`, where the 7 silently means "trust my flag". Passing 1 or 0 by mistake ends in the error path instead of a usable object. The numbers carry meaning only for someone who has read the decode logic. That is the awkwardness I want to remove.

The wanted shape matches what the data class means. One constructor takes the list, the status and an explicit flag. The other takes only the list and the status and lets the flag follow from the status, exactly as a decoded response without `isSuccess` would. I chain both into the existing bitmask constructor with `this(7, ...)` and `this(3, ...)`. That way the rule for deriving the flag stays in a single place and cannot drift between a decoded and a hand-built instance. Bit 2 set means "keep the flag", bit 2 clear means "derive it", and both of my masks include bits 0 and 1, so the required-field check always passes for them.

I also pull the literal `200` out of the decode branch into a public constant and a small static predicate, and the bitmask constructor calls that predicate. I considered leaving the literal in place and repeating `statusCode == 200` in the two-argument constructor. Chaining makes that unnecessary, though, and having a named rule lets callers ask "would this status count as success?" without building an object. I keep the rule exactly `== 200` rather than widening it to all 2xx codes. The serializer omits `isSuccess` on encode only when `beginStructure.k0(descriptor)` is false and `value.isSuccess != (statusCode == 200)` is false. If the decode rule here changed while that check did not, a round trip would flip the flag. For example, a 204 stored with `false` would be written without the flag and read back as `true` under a 2xx rule. So the predicate documents that it must stay in step with that encode check.

Both new constructors take `List<TravelDto>` rather than the raw `List` the decoder uses. Overloading stays unambiguous: the decoder's call has four arguments starting with an `int`, and the new ones have two or three arguments starting with a `List`. The serializer's call resolves exactly as before, and the Kotlin `response.body<GetPassengerTravelsResponseDto>()` path goes through the serializer and is untouched.

For the list itself I wrap the argument in `Objects.requireNonNull(travelDtos, "travelDtos")` inside the `this(...)` call. It has to go there because an explicit constructor invocation must be the first statement. This is not a general null-hardening pass; the decoder constructor is left as it is. But `hashCode` calls `this.travelDtos.hashCode()` directly, so an instance built in code with a null list would be broken. The public constructors are the natural place to refuse one with a named message instead of failing later. That needs `java.util.Objects` imported next to `java.util.List`.

The class already exposes `getTravelDtos()` but nothing for the other two fields. Callers currently read `statusCode` and `isSuccess` straight off the public finals, as the serializer does. I add `getStatusCode()` and `isSuccess()` beside the existing getter so code building and reading responses can use methods consistently. The fields stay public and final, so existing direct reads keep working. Java allows a method named `isSuccess` next to a field of the same name, so no rename is needed.

Two examples under the present and new code. Today, `new GetPassengerTravelsResponseDto(3, list, 200, false)` gives `isSuccess == true`, and `(7, list, 500, true)` gives `isSuccess == true` with status 500. After the change those calls behave identically, because the decode branch computes `isSuccessStatus(200)`, which is `200 == 200`. The new `new GetPassengerTravelsResponseDto(list, 200)` gives the same result as the first call, `isSuccess == true`. `new GetPassengerTravelsResponseDto(list, 404)` gives `false`. `new GetPassengerTravelsResponseDto(list, 404, true)` keeps `true`, matching what a decoded response with all three fields would hold.

Edge cases worth keeping in mind follow. The two-argument constructor passes `false` as the flag to the bitmask constructor, but that value is never stored because bit 2 is clear; I say so in its Javadoc by pointing at seenFields 3. A null list now fails fast in the new constructors with a `NullPointerException` naming `travelDtos`. The decoder path is unchanged, so whatever it does with a null list today it still does. Equality and hashing are untouched, so a hand-built response equals a decoded one with the same three values.

Comments have to follow. The class header names only the decode path creating instances through the bitmask constructor, which stops being the whole story. I extend it to mention the list-and-status constructors. The bitmask constructor's Javadoc gets a sentence saying it is meant for the serializer and pointing direct callers elsewhere. The seenFields example in that Javadoc stays true as written.

A test should check several things. The two-argument constructor derives `true` for 200 and `false` for any other code. The three-argument constructor keeps its flag in both directions, including `(list, 200, false)`. Each hand-built instance equals the decoded instance built with seenFields 3 or 7 and the same values. Both new constructors reject a null list. The predicate and constant should agree with the encode-side condition, so that encoding then decoding a hand-built response returns an equal object for statuses 200, 204 and 500 with both flag values.

@@ -2,12 +2,14 @@
  * Holds a passenger-travels response: a list of travel DTOs, a status code and a success flag. The
  * serializer's decode path creates it through the bitmask constructor. Bits 0 and 1 of seenFields
  * must both be set. When bit 2 is clear, the success flag is derived from statusCode, so a
- * response that never carried isSuccess still gets a value. equals, hashCode and toString cover
- * all three fields.
+ * response that never carried isSuccess still gets a value. Code that builds a response directly
+ * uses the list-and-status constructors instead; they apply the same rule without a bitmask and
+ * refuse a null list. equals, hashCode and toString cover all three fields.
  */
 package travel.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class GetPassengerTravelsResponseDto {
@@ -16,6 +18,8 @@
     public final int statusCode;
     public final boolean isSuccess;
     public static final GetPassengerTravelsResponseDtoCompanion Companion = new GetPassengerTravelsResponseDtoCompanion();
+    /** The only status code treated as success when a response carries no isSuccess flag. */
+    public static final int SUCCESS_STATUS_CODE = 200;
     /**
      * Slots follow the field indexes 0 to 2, and only slot 0 (the list) holds a Lazy; slots 1 and
      * 2 are null. The serializer calls getValue on slot 0 each time it encodes, decodes or lists
@@ -32,7 +36,8 @@
     /**
      * seenFields carries one bit per element read: 1 for the list, 2 for status, 4 for isSuccess.
      * Example: seenFields 3 with statusCode 200 gives isSuccess true, while seenFields 7 keeps the
-     * decoded flag whatever the status.
+     * decoded flag whatever the status. This constructor is meant for the serializer; code that
+     * builds a response directly should use the list-and-status constructors below.
      */
     public GetPassengerTravelsResponseDto(
             int seenFields, List travelDtos, int statusCode, boolean isSuccess
@@ -51,14 +56,49 @@
         this.travelDtos = travelDtos;
         this.statusCode = statusCode;
         if ((seenFields & 4) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = isSuccessStatus(statusCode);
         } else {
             this.isSuccess = isSuccess;
         }
     }
 
+    /**
+     * Builds a response whose success flag is given explicitly, as if all three fields had been
+     * read. The flag is kept whatever the status, matching seenFields 7.
+     */
+    public GetPassengerTravelsResponseDto(
+            List<TravelDto> travelDtos, int statusCode, boolean isSuccess
+    ) {
+        this(7, Objects.requireNonNull(travelDtos, "travelDtos"), statusCode, isSuccess);
+    }
+
+    /**
+     * Builds a response without a success flag, as if only the list and the status had been
+     * read. The flag is derived from statusCode exactly as on decode, matching seenFields 3.
+     */
+    public GetPassengerTravelsResponseDto(List<TravelDto> travelDtos, int statusCode) {
+        this(3, Objects.requireNonNull(travelDtos, "travelDtos"), statusCode, false);
+    }
+
+    /**
+     * Reports whether statusCode alone counts as success. The decode path and the two-argument
+     * constructor rely on this rule; the serializer omits isSuccess on encode only when the flag
+     * equals the result for 200, so the rule must stay in step with it.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode == SUCCESS_STATUS_CODE;
+    }
+
     public final List getTravelDtos() {
         return this.travelDtos;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final boolean isSuccess() {
+        return this.isSuccess;
     }
 
     @Override
